Tapping a photo to remove it makes the adapter rebind and reload every remaining photo, and each bind also reads the size resource and builds fresh load options again. Removing a photo should only touch the row that goes away, and binding a row should do no repeated setup.

After a tap, the click handler removes the URL at the holder's current adapter position and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is rebound and starts a fresh Glide load for an image it is already showing. On top of that, every bindPhoto call looks up R.dimen.px_105 through the resources and allocates a new RequestOptions, although both results are identical for every row. Binding is the path that runs for each row on every scroll and on every full refresh, so this work adds up.

The fix for the removal is notifyItemRemoved(position). No row needs rebinding afterwards, because the click handler reads getAdapterPosition at tap time instead of capturing the bind-time position, so shifted rows keep working without a rebind. I do not use notifyItemRangeChanged, since it would bring back rebinds that are not needed. For the options, I keep a RequestOptions field that is built on the first bind from the item view's resources and reused afterwards. The constructor receives only a list and has no Context, so the options cannot be built there. Building them in createPhotoHolder would also work, but the bind path is where the lookup happens today, so I keep it there and just guard it.

Callers get the same images at the same decoded square size. What they will notice is that the removal now plays the RecyclerView item animation instead of an instant full redraw. The caller's list is still edited in place, so removals still show up in the list the activity holds. The comment about unmodifiable lists stays true. The size is read once per adapter. That is fine because a configuration change normally recreates the activity and its adapter. A test should check that after a tap on row 1 of five, the list holds four URLs in the original order without that one, and that tapping the row now showing the third original URL removes that URL.

Take five URLs with a tap on position 1. Today the four remaining visible rows are rebound, giving four new Glide loads, four dimension lookups and four RequestOptions allocations. With the change, the URL at index 1 is dropped, rows 2 to 4 slide up to 1 to 3 without being bound again, and no image is reloaded.

@@ -24,6 +24,8 @@
 public class PhotoAdapter extends RecyclerView.Adapter {
 
     private final List<String> photoUrls;
+    // Every row is loaded with the same options, so they are built on the first bind and reused.
+    private RequestOptions requestOptions;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,17 +59,21 @@
                 // Throws if the caller passed an unmodifiable list, for example one from
                 // Arrays.asList.
                 photoUrls.remove(position);
-                notifyDataSetChanged();
+                // Only the removed row changes; the rows after it move up without being rebound,
+                // so their images are not loaded again.
+                notifyItemRemoved(position);
             }
         });
         return holder;
     }
 
     public void bindPhoto(@NonNull PhotoAdapterHolder holder, int position) {
-        int size = holder.itemView.getResources().getDimensionPixelSize(R.dimen.px_105);
-        // override uses the one value for both width and height, so each image is decoded to a
-        // square of size by size pixels.
-        RequestOptions requestOptions = new RequestOptions().override(size);
+        if (requestOptions == null) {
+            int size = holder.itemView.getResources().getDimensionPixelSize(R.dimen.px_105);
+            // override uses the one value for both width and height, so each image is decoded to a
+            // square of size by size pixels.
+            requestOptions = new RequestOptions().override(size);
+        }
         Glide.with(holder.itemView.getContext()).load(photoUrls.get(position)).apply(requestOptions).into(holder.iv_photo);
     }
 
